When a picked case image has been compressed, the success callback turns the whole file into a string right there, before the upload starts. That work probably runs on the UI thread, so with a large picture the screen stops responding and the progress dialog stands still, most noticeably when several images are picked at once. Please keep the screen responsive while an image is being prepared for upload. Each image must still be logged and posted with the same fields and handled by the same reply handling, and several images must still be posted in the order their compression finishes.

The success callback does three things in a row: it logs the path, length and name of the compressed file, it calls ImageLoadUtil.bitmapToString on the absolute path, and it goes straight on to build the OkGo request with that string as uploadFileData. The middle step reads a file and produces a string that stands for all of it, so its cost grows with the picture. Everything runs synchronously inside onSuccess, so whichever thread delivers the callback is busy until the string exists.

That thread is almost certainly the main one. The header comment says that the start of compression shows the activity's shared progress dialog and creates it on first use, which only makes sense on the UI thread, and Luban delivers its callbacks there. So the dialog that should tell the user something is happening is exactly what freezes. The caller creates a new listener for each item it compresses, so a multiple pick probably produces several of these blocking stretches close together.

The fix is to take only the encoding off the main thread. onSuccess keeps the log call, which is cheap, and then starts an EncodeTask with the absolute path. The task calls bitmapToString in doInBackground and passes the string to a new uploadImage method in onPostExecute. That method holds the request chain that today sits at the end of onSuccess, so the URL, the user flow and the data parameter are built by the same expressions as before. Since onPostExecute runs on the main thread, the request still starts where it starts now.

I considered a plain thread or an executor with a handler to come back to the main thread. Either would work, but I would have to write the return trip and the ordering myself. AsyncTask gives both, and it fits a class that already relies on ProgressDialog, a platform class of the same age. Moving the whole of onSuccess to a worker would be shorter, but it would also move the log aspect, the SPUtil read and the start of the request to another thread, and I have no reason to take on that risk when encoding is the only slow part.

Order matters with several images. Today the first callback finishes encoding and starts its request before the second callback can run. AsyncTask.execute uses the serial executor on any current Android version, so tasks run one after another and their results come back in the same sequence. Suppose picture A takes two seconds to encode and picture B takes half a second, with A compressed first. Under the present lines the screen is stuck for about two and a half seconds in total, and A is posted before B. Under the new lines A is still posted before B, but the main thread is free during both encodings. A parallel executor would let B overtake A, which is why I stay with plain execute.

For a single file at /cache/a.jpg with a length of 204800 bytes, the log message is "/cache/a.jpg-----204800-------a.jpg" both before and after, and bitmapToString receives "/cache/a.jpg" in both cases. What differs is that onSuccess now returns before the string exists. Luban probably does nothing with the file after the callback, but it is worth checking that toCompress does not delete it as soon as onSuccess returns, because the task reads it slightly later.

Because the screen stays live, the user can now leave or dismiss the dialog while a picture is being encoded. That is already possible while the request is in flight, and I keep the outcome the same: the picture is still posted, and the upload callback deals with the reply. The task holds the listener, and through it the activity, until encoding ends, much as the request callback already does while waiting. The user flow is read when the request is built, so it is now read after a pause in which the screen responds; it should only differ if the stored value changes in that moment, which seems unlikely.

Two comments need care. OkGo can cancel the request by its listener tag, but that tag does not reach an encoding that has yet to produce a request, so the comment beside it should say so. The activity field also needs a threading rule, since a background step now lives in this class: its fields belong to the main thread, and doInBackground only touches the path. The header needs to describe the new hand-over too.

A test should pin down that bitmapToString is not called on the main thread, that onSuccess returns without waiting for it, and that the string it returns arrives as uploadFileData with the listener still as the tag. A second case should hand over two files, make the first slower to encode, and check that the posts still leave in the order the files arrived. An exception from the encoding deserves a look as well: it is not caught today, and AsyncTask rethrows it from the worker, so a failure stays loud rather than silently losing a picture.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of compressing one picked image for AddCaseActivity. Start shows the
  * activity's shared progress dialog, creating it on first use. Success logs the file details,
- * turns the file into a string with ImageLoadUtil and posts it to /addCaseImage with the user flow
+ * then hands the file to EncodeTask, which turns it into a string with ImageLoadUtil on a
+ * background thread. Back on the main thread that string is posted to /addCaseImage with the user flow
  * and a generated file name; CaseImageUploadCallback handles the reply and closes the dialog.
  * Error closes the dialog directly.
  */
 package com.pelvilia.CharacterClient.student.training_manual;
 
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.util.Log;
 
 import com.elvishew.xlog.libcat.internal.LogAspect;
@@ -30,7 +32,8 @@
     private static JoinPoint.StaticPart logJoinPoint;
     /**
      * The activity whose images, adapter and progressDialog fields this listener and its upload
-     * callback change.
+     * callback change. These fields belong to the main thread, so the background step of
+     * EncodeTask must not touch them.
      */
     final AddCaseActivity activity;
 
@@ -63,8 +66,18 @@
     public void onSuccess(File file) {
         JoinPoint joinPoint = Factory.makeJP(logJoinPoint, this, null, "test", file.getPath() + "-----" + file.length() + "-------" + file.getName());
         LogAspect.aspectOf().cat_Log_I_SS(joinPoint);
-        String code = ImageLoadUtil.bitmapToString(file.getAbsolutePath());
-        // Tagging the request with this listener lets OkGo cancel it by that tag.
+        // Encoding a large picture right here would freeze the screen and the progress dialog.
+        // execute() runs one task at a time, so pictures are posted in the order they arrive here.
+        new EncodeTask(this).execute(file.getAbsolutePath());
+    }
+
+    /**
+     * Posts one encoded picture. EncodeTask calls this on the main thread once the string is
+     * ready.
+     */
+    void uploadImage(String code) {
+        // Tagging the request with this listener lets OkGo cancel it by that tag. The tag does not
+        // reach an EncodeTask that is still running.
         OkGo.<CommonDetailData.UploadImageEntity>post(HttpConfig.BASEURL + "/addCaseImage")
                 .tag(this).params("userFlow", SPUtil.getUserFlow())
                 .params("uploadFileData", code)
@@ -83,4 +96,27 @@
         // timestamp of 1000000 then gives "1055000.jpg".
         return new Date().getTime() + (((int) (new Random().nextDouble() * 90000.0d)) + 10000) + ".jpg";
     }
+
+    /**
+     * Turns one compressed file into the string to upload, away from the main thread, and gives it
+     * back to the listener for posting. The only argument is the absolute path of the file.
+     */
+    private static class EncodeTask extends AsyncTask<String, Void, String> {
+        private final CaseImageCompressListener listener;
+
+        EncodeTask(final CaseImageCompressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            return ImageLoadUtil.bitmapToString(paths[0]);
+        }
+
+        // The picture is posted even if the user has left the screen in the meantime.
+        @Override
+        protected void onPostExecute(String code) {
+            this.listener.uploadImage(code);
+        }
+    }
 }
